The test for the favourite videos list covers too little of the paging. While pages load it only counts rows, so a second page that repeats or misorders videos still reaches 40 and passes that wait. It never goes beyond the second page, and it stops at the refresh, so nothing shows that the list can grow again afterwards.

Every stage should be checked by exact titles in order. The test should also follow the list to a short last page, refresh it there, and check that scrolling continues with the second page, because a stale time cursor would skip videos unnoticed.

The present test does everything in one method. It opens the fragment, waits until `rows().size == 20`, scrolls to the end, waits until `rows().size == 40`, goes back to the top, calls `autoRefresh()`, and finally compares the titles with 视频1 to 视频20. Only that last step looks at what the rows contain.

The two size checks are the first weakness. Suppose the second request returns the first page again, so the list holds 视频1 to 视频20 twice. Its size is 40, the wait named "page 2" is satisfied, and the refresh then brings back a correct first page, so the test passes. If each stage compares titles instead, the same list fails, because position 20 holds 视频1 where 视频21 is expected. A swapped order within a page is caught in the same way.

The second weakness is where the test stops. The page after the first is requested by a time cursor, and `page(980, 21, 40)` ties cursor 980 to the page that follows 视频20. If the fragment kept the cursor from its last load across a refresh, the refreshed first page could still look right, and the fault would show only at the next scroll. The current method ends just before that scroll.

I therefore want a second scenario: load up to 视频40, load up to a short last page, refresh, and load again. With the cursor falling by one per video, the page after 视频40 is the one for 960, and I give it 视频41 to 视频45. Once the refresh shows 20 rows, the next scroll has to lead to 视频1 to 视频40. With a stale cursor of 960, the list would hold 视频1 to 视频20 followed by 视频41 to 视频45, which the title comparison rejects at position 20.

Ending on five rows rather than another full twenty is deliberate. A short page is where a list probably decides that nothing more will come, and a refresh has to undo that decision. If it does not, the final scroll loads nothing, the list stays at 20 rows, and the wait for 40 fails. The fragment may also ask once more after the short page, with cursor 955. I answer that with an empty page, written as the range from 46 to 45, so the scenario does not depend on how the stand-in treats a cursor it has no data for.

Both scenarios need the same opening, scrolling and refreshing, and copying the long method would leave two versions to keep in step. I move the opening into a `@Before` method, keep `fragment` and `list` as `lateinit` properties, and give scrolling and refreshing a small helper each. Every helper finishes by waiting for the exact titles, so no scenario can move on from an unchecked state. The existing scenario keeps its name and steps and becomes two calls.

For the waiting I use `JobScreens.eventually` with `assertEquals` everywhere, instead of `JobScreens.until` with a stricter condition. The present test already ends with that form, and a failure there can report the expected and actual titles, whereas a boolean condition only knows that it is false. The exact comparison implies the old sizes, so neither the wait for 20 nor the wait for 40 becomes weaker.

One long scenario covers both the walk to the last video and the growth after the refresh. Splitting it would repeat the same two loads, and since each stage is a separate call in the scenario, the stack trace of a failure still tells which stage broke, even though 20 and 40 rows are each expected twice; 45 expected rows can only belong to the last page. The shorter refresh scenario stays separate because it refreshes while more pages are still available, which is a different state from refreshing at the end.

Two things still have to be checked when this runs. The page for 960 now exists during the existing scenario too, so if the fragment fetched ahead without a scroll, the wait for exactly 40 rows could miss its moment; the old size check had the same sensitivity. Also, `JupiterApplication.instance.initServices()` now runs once per test method within one class, which probably works because each Robolectric test gets its own application, but any static state behind it would be shared.

@@ -11,6 +11,7 @@
 import com.soltetec.pelnoro.ui.adapter.VideoListAdapter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,6 +47,8 @@
         fun startStandIns() {
             page(null, 1, 20)
             page(980, 21, 40)
+            page(960, 41, 45)
+            page(955, 46, 45) // an empty page: nothing comes after the last video
             StandIns.start(data.root)
         }
 
@@ -53,25 +56,53 @@
         fun stopStandIns() = StandIns.stop()
     }
 
-    /** After a second page has loaded, a refresh shows the first page again rather than a later one. */
-    @Test
-    fun aRefreshAfterLoadMoreShowsTheFirstPageAgain() {
+    private lateinit var fragment: MyVideoListFragment
+    private lateinit var list: RecyclerView
+
+    /** Each test begins with the list open and its first page loaded. */
+    @Before
+    fun openTheList() {
         JupiterApplication.instance.initServices()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MyVideoListFragment()
+        fragment = MyVideoListFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvMicro)
+        list = fragment.requireView().findViewById<RecyclerView>(R.id.rvMicro)
+        awaitVideos(20)
+    }
+
+    /** Waits until the rows are 视频1..视频[last], each of them once and in this order. */
+    private fun awaitVideos(last: Int) {
         val rows = { (list.adapter as VideoListAdapter).data.map { it.title } }
-        JobScreens.until("page 1") { rows().size == 20 }
+        JobScreens.eventually { assertEquals((1..last).map { "视频$it" }, rows()) }
+    }
 
-        // the user scrolls to the end: videos 21–40 are added
+    /** The user scrolls to the end: the next page is added, which ends with 视频[last]. */
+    private fun loadMoreUpTo(last: Int) {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        JobScreens.until("page 2") { rows().size == 40 }
+        awaitVideos(last)
+    }
 
+    private fun refresh() {
         // back at the top, the user pulls the list down to refresh it
         list.scrollToPosition(0)
         JobScreens.idle()
         (fragment.requireView() as SmartRefreshLayout).autoRefresh()
-        JobScreens.eventually { assertEquals((1..20).map { "视频$it" }, rows()) }
+        awaitVideos(20)
+    }
+
+    /** After a second page has loaded, a refresh shows the first page again rather than a later one. */
+    @Test
+    fun aRefreshAfterLoadMoreShowsTheFirstPageAgain() {
+        loadMoreUpTo(40)
+        refresh()
+    }
+
+    /** The list grows to its short last page; after a refresh there, it goes on with the second page again. */
+    @Test
+    fun aRefreshAtTheLastVideoLetsTheListGrowAgain() {
+        loadMoreUpTo(40)
+        loadMoreUpTo(45)
+        refresh()
+        loadMoreUpTo(40)
     }
 }
